The wallpaper test checks only one surface shape: a portrait 400 by 600 frame with black bands above and below the face. Nothing pins down how a landscape surface is laid out, so a regression that centres the face only vertically, or sizes it by width, would still pass. Nothing checks that a wallpaper hidden and then shown again draws at once and starts ticking again, which is what happens every time the user returns to the home screen. I want both behaviours covered, with the existing portrait checks kept exactly as strict as they are.

The one test method does everything in sequence. It builds a bitmap-backed holder at 400 by 600, creates the engine, sizes the surface, and asserts that no frame appears until visibility turns true. Then it checks a handful of pixels and compares the whole frame against a reference. The reference is the face drawn alone at 400 by 400 and centred on black with ClockRenderer.drawCentered. Every differing pixel must lie within 175 px of the centre, and at least one must differ, which is the second hand. Finally it idles the main looper for three seconds, expects at least three frames, hides the engine and expects no more.

That covers portrait only. The face is 400 pixels on a surface 400 wide, so the width and the shorter side are the same number and the test cannot tell them apart. If the engine sized the face from the width alone, a 600 by 400 surface would get a 600-pixel face that overflows vertically, and no assertion here would notice. The engine probably takes the shorter side, since the face fills the width exactly in portrait. A landscape case is the cheapest way to fix that expectation.

The second gap is the return from hidden. The test proves that hiding stops the reposted frames, but not that showing the engine again restarts them. A bug that leaves a stale cancelled flag, or fails to draw on the second showing, would leave the wallpaper frozen after the first trip away from the home screen.

I don't want to copy the whole portrait test twice, so I pull two pieces into private helpers. The first, visibleEngine, creates the engine, calls onSurfaceCreated and onSurfaceChanged with the given size, asserts zero frames, makes it visible and asserts exactly one frame. The portrait test calls it with 400 and 600 and keeps both assertions. The second, assertOnlySecondHandDiffers, holds the reference comparison. It sizes the face as the minimum of width and height, draws it centred on black at the full surface size, and checks that every mismatch is within 175 px of (width / 2, height / 2) and that there is at least one. For 400 by 600 that is a 400 face and a centre of (200, 300), exactly what the inline loop used. The portrait checks therefore stay as strict as before. The idle-and-hide tail of the portrait test stays untouched.

The landscape case uses a 600 by 400 holder. The face should again be 400 pixels. The bands then run left and right, each (600 - 400) / 2 = 100 pixels wide, so (5, 5) in the left band and (594, 394) in the right band must both be pure black. The centre moves to (300, 200) and must be the clock colour. The portrait white pixel at (247, 123) sits 47 px right of and 177 px above the centre. In landscape the same point of the face is (347, 23), which is about 183 px from the centre. That lies outside the 175 px the second hand may reach, so asserting white there is as safe as it is in portrait. The rim pixel moves the same way. It is (-138, -138) from the centre in both layouts, so (62, 162) becomes (162, 62), and the same tolerance of 40 on blue and green applies. Then the helper runs the full-frame comparison at 600 by 400. At the end the test hides the engine so no frame stays scheduled.

For the resume case I show the engine through the helper, hide it, record the frame count after hiding, and idle five seconds to confirm it stays put. I read the count after hiding on purpose, because whether hiding itself draws a frame is not something I want to pin down. Showing the engine again must add exactly one frame at once, matching the first showing. That fresh frame must pass the full reference comparison. Three more seconds of looper time must then bring the count to at least hidden + 3. This mirrors the portrait test, where the count rises from 1 to at least 3 over three seconds, with the same room for the first delay being under a second.

I considered a fourth case that resizes the surface while visible and expects a redraw. Nothing in this file says the engine redraws on onSurfaceChanged when already visible, so I leave that out rather than guess. I also considered checking that the second hand moves between frames. That depends on whether the clock reads the looper's shadowed time or the real wall clock, which still has to be checked, so I skip it.

The header comment now claims the portrait-only layout and says nothing about resuming. It has to say that the face takes the surface's shorter side, with bands above and below at 400 by 600 and left and right at 600 by 400. It should also say that frames resume with an immediate frame when the engine is shown again. The comment inside the shared comparison moves with it and refers to the centre generally rather than to (200, 300).

No new imports are needed. Bitmap, Canvas, Color, PixelFormat, Looper, Duration, Robolectric and ClockRenderer are all already imported. BitmapSurfaceHolder and its public frames and bitmap fields are used exactly as the existing test uses them. The existing test method keeps its name, so anything selecting it still finds it.

@@ -1,9 +1,10 @@
 /*
  * Drives the wallpaper engine by hand through a bitmap-backed holder and checks the output pixel
  * by pixel. Nothing is drawn before the engine becomes visible. Once visible, the frame is black
- * at 400 by 600 with the 400-pixel face centred and a second hand inside the face. Frames then
- * come each second while visible and stop once hidden. idleFor advances the looper's clock, so
- * scheduled frames run without real waiting.
+ * with the face, sized to the surface's shorter side, centred and a second hand inside the face:
+ * at 400 by 600 the bands lie above and below it, at 600 by 400 left and right. Frames then come
+ * each second while visible, stop once hidden, and resume with an immediate frame when shown
+ * again. idleFor advances the looper's clock, so scheduled frames run without real waiting.
  */
 package com.dradazo.romanclocklivewallpaper;
 
@@ -35,15 +36,7 @@
     @Test
     public void visibleEngineDrawsTheCentredClockEachSecondUntilHidden() {
         BitmapSurfaceHolder holder = new BitmapSurfaceHolder(400, 600);
-        WallpaperService.Engine engine = Robolectric.setupService(ClockWallpaperService.class).onCreateEngine();
-        engine.onSurfaceCreated(holder);
-        engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, 400, 600);
-        // Visibility starts false, so sizing the surface alone draws nothing.
-        assertEquals(0, holder.frames);
-
-        engine.onVisibilityChanged(true);
-
-        assertEquals(1, holder.frames);
+        WallpaperService.Engine engine = visibleEngine(holder, 400, 600);
         int clockColor = AppRomanClockWidget.getInstance().getSettings().getClockColor();
         // (5, 5) lies in the 100-pixel black band above the centred square, since (600 - 400) / 2
         // = 100.
@@ -56,25 +49,7 @@
         int rim = holder.bitmap.getPixel(62, 162);
         assertTrue(Integer.toHexString(rim), Math.abs(Color.blue(rim) - Color.blue(clockColor)) < 40
                 && Math.abs(Color.green(rim) - Color.green(clockColor)) < 40);
-        // The face alone, centred on black: the frame differs from it only by the second hand.
-        Bitmap face = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
-        ClockRenderer.drawClockFace(AppRomanClockWidget.getInstance(), face, 400);
-        Bitmap expected = Bitmap.createBitmap(400, 600, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(expected);
-        canvas.drawColor(Color.BLACK);
-        ClockRenderer.drawCentered(canvas, face);
-        int secondHand = 0;
-        for (int x = 0; x < 400; x++) {
-            for (int y = 0; y < 600; y++) {
-                if (holder.bitmap.getPixel(x, y) != expected.getPixel(x, y)) {
-                    // Every differing pixel must lie within 175 px of the centre, which keeps the
-                    // second hand inside the face.
-                    assertTrue(x + "," + y, Math.hypot(x - 200, y - 300) < 175);
-                    secondHand++;
-                }
-            }
-        }
-        assertTrue(secondHand > 0);
+        assertOnlySecondHandDiffers(holder.bitmap, 400, 600);
 
         // Three seconds of looper time run each reposted frame; >= allows for the first delay
         // being under a second.
@@ -87,4 +62,76 @@
         // Once hidden, drawFrame cancels and does not repost, so five more seconds add no frames.
         assertEquals(frames, holder.frames);
     }
+
+    @Test
+    public void landscapeSurfaceCentresTheFaceBetweenSideBands() {
+        BitmapSurfaceHolder holder = new BitmapSurfaceHolder(600, 400);
+        WallpaperService.Engine engine = visibleEngine(holder, 600, 400);
+        int clockColor = AppRomanClockWidget.getInstance().getSettings().getClockColor();
+        // The 400-pixel face leaves 100-pixel black bands on the left and right.
+        assertEquals(Color.BLACK, holder.bitmap.getPixel(5, 5));
+        assertEquals(Color.BLACK, holder.bitmap.getPixel(594, 394));
+        // (300, 200) is the centre of the 600 by 400 surface.
+        assertEquals(clockColor, holder.bitmap.getPixel(300, 200));
+        // The portrait checks at (247, 123) and (62, 162), moved with the centre.
+        assertEquals(Color.WHITE, holder.bitmap.getPixel(347, 23));
+        int rim = holder.bitmap.getPixel(162, 62);
+        assertTrue(Integer.toHexString(rim), Math.abs(Color.blue(rim) - Color.blue(clockColor)) < 40
+                && Math.abs(Color.green(rim) - Color.green(clockColor)) < 40);
+        assertOnlySecondHandDiffers(holder.bitmap, 600, 400);
+        engine.onVisibilityChanged(false);
+    }
+
+    @Test
+    public void engineShownAgainAfterHidingDrawsAtOnceAndResumesTicking() {
+        BitmapSurfaceHolder holder = new BitmapSurfaceHolder(400, 600);
+        WallpaperService.Engine engine = visibleEngine(holder, 400, 600);
+        engine.onVisibilityChanged(false);
+        int hidden = holder.frames;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(hidden, holder.frames);
+
+        engine.onVisibilityChanged(true);
+        // Showing the engine again draws straight away, as the first showing did.
+        assertEquals(hidden + 1, holder.frames);
+        assertOnlySecondHandDiffers(holder.bitmap, 400, 600);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(holder.frames >= hidden + 3);
+        engine.onVisibilityChanged(false);
+    }
+
+    private static WallpaperService.Engine visibleEngine(BitmapSurfaceHolder holder, int width, int height) {
+        WallpaperService.Engine engine = Robolectric.setupService(ClockWallpaperService.class).onCreateEngine();
+        engine.onSurfaceCreated(holder);
+        engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, width, height);
+        // Visibility starts false, so sizing the surface alone draws nothing.
+        assertEquals(0, holder.frames);
+        engine.onVisibilityChanged(true);
+        assertEquals(1, holder.frames);
+        return engine;
+    }
+
+    // The face alone, sized to the shorter side and centred on black: the frame differs from it
+    // only by the second hand.
+    private static void assertOnlySecondHandDiffers(Bitmap frame, int width, int height) {
+        int size = Math.min(width, height);
+        Bitmap face = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        ClockRenderer.drawClockFace(AppRomanClockWidget.getInstance(), face, size);
+        Bitmap expected = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(expected);
+        canvas.drawColor(Color.BLACK);
+        ClockRenderer.drawCentered(canvas, face);
+        int secondHand = 0;
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
+                if (frame.getPixel(x, y) != expected.getPixel(x, y)) {
+                    // Every differing pixel must lie within 175 px of the centre, which keeps the
+                    // second hand inside the face.
+                    assertTrue(x + "," + y, Math.hypot(x - width / 2, y - height / 2) < 175);
+                    secondHand++;
+                }
+            }
+        }
+        assertTrue(secondHand > 0);
+    }
 }
